The collector's buffer is never emptied. Each save writes every matched line gathered since collection began, so a caller that saves more than once during a long session gets the same lines again and again in each report. Also, once the running character count passes the limit, the buffer is pinned at its size from that moment. I'd like an opt-in way to have a successful save drop the lines it just wrote and restart the size accounting, so later saves hold only new lines. The default must stay cumulative, as it is today.

Today saveToLocal does one of two things. If auto-save is on, it saves at once. If not, it sleeps for saveDelay seconds first. Either way it takes the buffer lock and passes the whole buffer to saveLogs when the buffer is not empty. The doc comment says outright that the buffer is not cleared there, and nothing else in those lines clears it. So the second save holds everything the first one held, plus whatever matched since. The return value of saveLogs, which says whether storage accepted the lines, is ignored at both call sites.

The size limit behaves oddly because of how byteCount works. In startCollecting it is a local. It starts at zero and adds the length of every line read, matched or not, and its comment says it is never reset. After it passes limit, each new match removes the oldest entry before adding. Take limit 1000 with 12 lines buffered when the count crosses 1000: the buffer stays at exactly 12 lines for the rest of the session, and every later save writes those 12 rolling lines.

I want an opt-in switch. With it on, a save that storage accepts empties the buffer. It is off by default, so anyone who does nothing keeps today's cumulative saves. BackendMessageHandler builds the collector with the three-argument constructor, and that call must keep working unchanged, so the option goes in a setter next to setAutoSave. A constructor argument would not fit, and the option does not come from SupportReport either. I name the pair setClearAfterSave and getClearAfterSave to match the existing setAutoSave and getAutoSave.

The part that needs care is byteCount. If I only called buffer.clear(), the count would still be above limit after the first save. The first new match would see an empty buffer and simply be added. The second match would find byteCount > limit with a non-empty buffer, so it would remove that one line before adding its own. The buffer would then stay at a single line forever. So clearing the buffer must also reset the character count. That means the count can no longer be a local in startCollecting, because saveToLocal runs on another thread (or from stopOnTimeout) and has to reach it.

I move byteCount into a field and let the buffer lock guard it, since buffer is already the lock shared by the read loop and the save path. The read loop increments it inside a short synchronized (buffer) block for every line. The over-limit check already sits inside the existing synchronized block, so it reads the field under the same lock. The save path resets the field under that lock in the same step as clearing the list, so the two never get out of step. A volatile int would not be enough on its own, because += is not atomic against a concurrent reset. A separate "please reset" flag that the loop polls would be clumsier and would still leave a window. Taking an uncontended lock once per log line costs little next to the regex compile that matchesFilter already does on every line.

The reset at the start of startCollecting moves into the same lock as well, replacing the plain byteCount = 0 on the former local. I remove the local declaration so that the field is the only count. The loop's comment currently says the count is never reset, which would become false. I reword it to say the count is reset only when a save clears the buffer.

In saveToLocal, both branches end with the same synchronized block. I fold that into one private helper that takes the lock, skips an empty buffer, logs "save2Local2", calls saveLogs and clears only when saveLogs returned true and the option is on. The order of log lines stays the same: the auto-save flag, then "save2Local" after any sleep, then "save2Local2". The sleep still happens only when auto-save is off. I keep the branching as an if on !getAutoSave() around the sleep, followed by the common tail.

A failed save must never clear anything. If storage is missing or rejects the lines, saveLogs returns false, and those lines must still be there for the next attempt. That is why the clear depends on the return value and not merely on the call having been made. Clearing right after saveLogs returns assumes LogStorage.saveLogs has written the list out before it returns and keeps no reference to it. That is probably so, given that compressLogs runs straight after it in saveLogs, but it is worth confirming.

The timeout path interacts with this too. stopOnTimeout clears running and calls saveToLocal from inside the read loop, and that thread already holds no buffer lock at that point. With the option on, the timeout save empties the buffer. The current line is then still filtered and may be added to the empty buffer before the loop exits at its next condition check. That leftover line is correct: it was added after the save and belongs to the next one. The lock is re-entrant in any case, so no deadlock is possible.

Example with the option on, limit 1000 and 12 lines buffered when the count passes 1000: the buffer pins at 12 lines just as before. After a successful save, the buffer is empty and byteCount is 0. New matches then accumulate freely until another 1000 characters have been read, and only then does eviction start again. With the option off, the same input gives today's result exactly: a pinned 12-line buffer whose contents appear in every save.

A test should cover four cases. First, with the option off, two consecutive saves both contain the earlier lines. Second, with it on, the second save contains only lines matched after the first. Third, when saveLogs fails (for example with storage unavailable), the buffer is left intact even with the option on. Fourth, after a clearing save that happens past the limit, the buffer grows beyond one line again, which pins down the byteCount reset.

@@ -50,6 +50,16 @@
      * saveToLocal.
      */
     private ArrayList buffer = new ArrayList();
+    /**
+     * Running character count of every line read since collection started or since the last
+     * save that cleared the buffer. Guarded by buffer.
+     */
+    private int byteCount = 0;
+    /**
+     * When true, a successful save empties buffer and resets byteCount, so the next save holds
+     * only lines matched after it. Off by default, which keeps every save cumulative.
+     */
+    private volatile boolean clearAfterSave = false;
     private Handler handler;
     private LogStorage storage;
     private static final int bufferSize = 1024;
@@ -159,9 +169,20 @@
         return autoSave;
     }
 
+    /**
+     * Chooses whether a successful save drops the lines it wrote. A failed save never clears the
+     * buffer, so its lines are kept for the next attempt.
+     */
+    public void setClearAfterSave(boolean clearState) {
+        clearAfterSave = clearState;
+    }
+
+    public boolean getClearAfterSave() {
+        return clearAfterSave;
+    }
+
     public void startCollecting() {
         long lastTime, thisTime;
-        int byteCount;
         int limit;
         // A zero or negative limit skips collection entirely; this includes the default of 0 left
         // when config was null.
@@ -174,7 +195,9 @@
 
         lastTime = 0;
         thisTime = 0;
-        byteCount = 0;
+        synchronized (buffer) {
+            byteCount = 0;
+        }
         limit = limitSize;
 
         // Builds "logcat -v time <level>"; for example, level "*:W" gives "logcat -v time *:W".
@@ -205,12 +228,14 @@
                     // running is false,finish it
                     break;
                 }
-                // Counts characters of every line read, matched or not, and the count is never
-                // reset. Once it passes limit, each further match evicts the oldest entry before
-                // adding, so the buffer stays at the size it had then. For example, with limit
-                // 1000 and 12 buffered lines when 1000 characters are passed, the buffer remains
-                // at 12 lines.
-                byteCount += line.length();
+                // Counts characters of every line read, matched or not. The count is reset only
+                // when a save clears the buffer. Once it passes limit, each further match evicts
+                // the oldest entry before adding, so the buffer stays at the size it had then.
+                // For example, with limit 1000 and 12 buffered lines when 1000 characters are
+                // passed, the buffer remains at 12 lines until a clearing save.
+                synchronized (buffer) {
+                    byteCount += line.length();
+                }
 
                 thisTime = System.currentTimeMillis();
                 long t = thisTime - lastTime;
@@ -263,30 +288,35 @@
     /**
      * With auto-save on, the buffer is saved at once. Otherwise the calling thread first sleeps
      * for saveDelay seconds (5 gives 5000 ms); an interrupt cuts the wait short and the save still
-     * happens. An empty buffer is not saved, and the buffer is not cleared here.
+     * happens. An empty buffer is not saved. With clear-after-save on, a successful save empties
+     * the buffer and restarts the character count; otherwise the buffer is left as it is.
      */
     public void saveToLocal() {
 
         Log.d(tag, String.valueOf(getAutoSave()));
-        if (getAutoSave()) {
-            Log.d(tag, "save2Local");
-            synchronized (buffer) {
-                if (buffer.size() > 0) {
-                    Log.d(tag, "save2Local2");
-                    saveLogs(buffer);
-                }
-            }
-        } else {
+        if (!getAutoSave()) {
             try {
                 Thread.sleep(saveDelay * 1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            Log.d(tag, "save2Local");
-            synchronized (buffer) {
-                if (buffer.size() > 0) {
-                    Log.d(tag, "save2Local2");
-                    saveLogs(buffer);
+        }
+        Log.d(tag, "save2Local");
+        saveBuffer();
+    }
+
+    /**
+     * Saves the buffered lines under the buffer lock. The buffer and byteCount are cleared
+     * together, and only when the save succeeded and clear-after-save is on.
+     */
+    private void saveBuffer() {
+        synchronized (buffer) {
+            if (buffer.size() > 0) {
+                Log.d(tag, "save2Local2");
+                if (saveLogs(buffer) && getClearAfterSave()) {
+                    Log.d(tag, "clear saved lines");
+                    buffer.clear();
+                    byteCount = 0;
                 }
             }
         }
